The view extension tests for placement and visibility prove less than they claim. The countdown and text button alignment checks look only at the two edges that become tied, so an edge left over from the previous corner would go unnoticed. No check shows where an aligned child lands. The half-visible case reads the root's width before any layout in that test, and only one clipped edge is tried. Please cover all four corners and all four edges, check real positions, and make sure sizes are real before anything relies on them. Every existing check must stay.

The weakness I want to address is that several geometry checks in this test class can pass while the behaviour they describe is broken. The helpers under test are symmetric by nature, with four corners and four clipping edges, and the tests sample that symmetry unevenly. I keep the whole change to placement, measured size and visible share, because those share the same cause.

The clearest case is the button forms of `alignChild`. The countdown form goes to `TOP_END` and the check reads only `topToTop` and `endToEnd`. The text form goes to `BOTTOM_START` and the check reads only `bottomToBottom` and `startToStart`. The test's own subject includes clearing the old corner's ties, yet for these two forms nothing looks at the edges that should be free.

Take the countdown call as an example. Just before it the child sits at `BOTTOM_END`, so its bottom and end are tied to the parent. Suppose the countdown form ties the top but forgets to release the bottom. The child is then tied at top, bottom and end, and would probably float to the middle of the right side. The present check compares two `PARENT_ID` values with two `PARENT_ID` values and passes. Comparing all four edges expects `PARENT_ID, UNSET, UNSET, PARENT_ID` and gets `PARENT_ID, UNSET, PARENT_ID, PARENT_ID`, which fails as it should.

To make the full comparison cheap, I want one reader that returns the four ties in a fixed order and one table that gives the expected four for each corner. The alternative is to write the four-element lists out at each call, in the style of the plain assertions. That is readable for one or two cases but not once every corner goes through every form, and a swapped element in a long line is hard to spot. With a table the expectation is stated once, and the loops stay short.

The table also lets the plain form be tried for every move, not just one. I go through each starting corner and each target corner, sixteen pairs including staying in place, and expect only the target's ties at the end. The starting call passes margins and the second does not. I do not assert the margins after each move, because the margin of an edge that has just been released may or may not survive, and I have no reason to turn that into a promise.

Ties alone still do not say where the child ends up. They are inputs to `ConstraintLayout`, and a start margin written to the wrong side would not show in them. So I also want a case that puts the parent into the root, runs a layout and reads the child's left and top. With a 300 by 200 parent, a 20 by 10 child and margins of 1, 2, 3 and 4 for top, bottom, start and end, the expected positions are 3 and 1 for `TOP_START`, 276 and 1 for `TOP_END`, 3 and 188 for `BOTTOM_START`, and 276 and 188 for `BOTTOM_END`. Four different margins mean that a mix-up between any two of them moves at least one of those numbers.

Those positions assume a left-to-right layout direction, which is what the default test configuration probably gives. A right-to-left case would be a separate question, and I leave it out, since nothing in the present checks raises it.

The icon button has the same gap in a smaller form. Its check reads the bottom and end ties and the bottom margin, while its render also asks for an end margin of 5 that nobody reads. I compare all four ties and both margins, and then render the same button a second time at `TOP_START`. A button that is rendered once only shows that it can be placed; rendering it again shows that it lets go of the edges it held. I expect `render` to align on every call, though that still has to be confirmed when the test runs.

The visibility test has a different problem, one of ordering. It adds a 100 by 100 view, sets `translationX` to `root.width - 50f`, and only then calls `layout()`. Nothing earlier in that test runs a layout, so the width is probably still 0 at that point. The offset then comes out as -50, and the view hangs off the left edge, not the right edge that the comment describes.

The check passes anyway because half the view is visible in both situations: the share is 0.5 at offset -50 just as it is at the right edge. With the layout run first, a root 320 wide, for instance, gives an offset of 270, and the visible half really is the left 50 px. I also assert that the root is wider than 100 before using its width, so the case cannot slide back to the accidental geometry without a failure.

With the ordering right, the other edges follow naturally. I want the view clipped at the left, top, right and bottom, each with a share of 0.5, and at the bottom right corner, where a 50 by 50 part of a 100 by 100 view leaves 0.25. Each position passes at its share and fails at 0.01 above it, the same pair of thresholds the present test uses. The corner case assumes the share is measured by area. That is the natural reading, but it is an inference about the helper, and the run has to confirm it.

Two limits belong next to these. A view that is entirely inside the root must pass at 1, and one pushed completely past the right or top edge must fail even at 0.01. I use 0.01 there and not 0, so that the case speaks only about lost area and does not depend on how the helper treats a share of exactly zero. These go into their own test, because the existing one goes on to change focus, visibility and size, and piling more positions into it would make a failure hard to place.

The next-layout check on an attached view deserves the same care. It sets the view to 0 by 0 parameters, runs a layout, and compares the parameters with `root.measuredWidth` and `root.measuredHeight`. If the root were never measured, both sides would be 0 and the comparison would pass without the helper having done anything. Requiring both measured sizes to be above 0 first removes that empty success.

Looped assertions need messages, otherwise a failure among sixteen corner moves says nothing about which one went wrong, so each loop names its corner or offset. Everything that is asserted today remains asserted, either as it stands or inside a stricter comparison. The class comment should mention all four corners and the edges, so that it still describes what is covered. The new cases only use helpers the class already calls, so no new imports are needed.

@@ -1,10 +1,10 @@
 /*
  * Tests the shared view extension helpers on a focused activity whose content is a FrameLayout
- * root. They cover attaching and detaching children, pinning ConstraintLayout children to corners,
- * sizing by percent, loading image files, unit and color conversion, destroying children, moving
- * views and the on-screen checks. layout() idles the main looper so that pending measure and
- * layout passes run before sizes are read. Each test builds its own views, and only
- * visibilityFollowsShareFocusAndBounds changes window focus.
+ * root. They cover attaching and detaching children, pinning ConstraintLayout children to all four
+ * corners, sizing by percent, loading image files, unit and color conversion, destroying children,
+ * moving views and the on-screen checks at each edge of the root. layout() idles the main looper so
+ * that pending measure and layout passes run before sizes are read. Each test builds its own views,
+ * and only visibilityFollowsShareFocusAndBounds changes window focus.
  */
 package io.voodoo.adn.sdk.internal.core.shared.ui
 
@@ -64,6 +64,22 @@
 
     private fun constraints(child: View) = child.layoutParams as ConstraintLayout.LayoutParams
 
+    /**
+     * The parent ties of a child, in the order top, start, bottom, end.
+     */
+    private fun ties(child: View) =
+        with(constraints(child)) { listOf(topToTop, startToStart, bottomToBottom, endToEnd) }
+
+    /**
+     * The ties each corner must leave, in the same order: two edges on the parent, two unset.
+     */
+    private val cornerTies = mapOf(
+        ViewAlignment.TOP_START to listOf(PARENT_ID, PARENT_ID, UNSET, UNSET),
+        ViewAlignment.TOP_END to listOf(PARENT_ID, UNSET, UNSET, PARENT_ID),
+        ViewAlignment.BOTTOM_START to listOf(UNSET, PARENT_ID, PARENT_ID, UNSET),
+        ViewAlignment.BOTTOM_END to listOf(UNSET, UNSET, PARENT_ID, PARENT_ID),
+    )
+
     @Test
     fun attachesAndDetachesViews() {
         val view = View(activity)
@@ -82,6 +98,8 @@
         // next layout the view holds the root's measured width and height.
         view.layoutParams = FrameLayout.LayoutParams(0, 0)
         layout()
+        // With an unmeasured root the two checks below would only compare 0 with 0.
+        assertTrue(root.measuredWidth > 0 && root.measuredHeight > 0)
         assertEquals(root.measuredWidth, view.layoutParams.width)
         assertEquals(root.measuredHeight, view.layoutParams.height)
 
@@ -113,19 +131,63 @@
         }
 
         // The countdown and text button forms place a child by its viewId at their render's
-        // corner.
-        layout.alignChild(object : CountdownButton { override val viewId = child.id }, CountdownButtonRender(ViewAlignment.TOP_END))
-        assertEquals(listOf(PARENT_ID, PARENT_ID), listOf(constraints(child).topToTop, constraints(child).endToEnd))
-        layout.alignChild(object : GenericTextButton { override val viewId = child.id }, TextButtonRender(ViewAlignment.BOTTOM_START))
-        assertEquals(listOf(PARENT_ID, PARENT_ID), listOf(constraints(child).bottomToBottom, constraints(child).startToStart))
+        // corner, and free the edges of the corner before it just as the plain form does.
+        val countdown = object : CountdownButton { override val viewId = child.id }
+        cornerTies.forEach { (corner, expected) ->
+            layout.alignChild(countdown, CountdownButtonRender(corner))
+            assertEquals("countdown at $corner", expected, ties(child))
+        }
+        val textButton = object : GenericTextButton { override val viewId = child.id }
+        cornerTies.forEach { (corner, expected) ->
+            layout.alignChild(textButton, TextButtonRender(corner))
+            assertEquals("text button at $corner", expected, ties(child))
+        }
 
         // An icon button aligns itself in render when its parent is a ConstraintLayout, using the
         // render's corner and margins (bottom margin 5 here).
         val button = GenericIconButtonImpl(activity).apply { id = View.generateViewId() }
         layout.addView(button)
         button.render(IconButtonRender(ViewAlignment.BOTTOM_END, ViewMargins(0, 5, 0, 5), 1, 2))
-        with(constraints(button)) {
-            assertEquals(listOf(PARENT_ID, PARENT_ID, 5), listOf(bottomToBottom, endToEnd, bottomMargin))
+        assertEquals(cornerTies[ViewAlignment.BOTTOM_END], ties(button))
+        assertEquals(listOf(5, 5), listOf(constraints(button).bottomMargin, constraints(button).marginEnd))
+
+        // Rendering again at another corner moves the button and frees the edges it held.
+        button.render(IconButtonRender(ViewAlignment.TOP_START, ViewMargins(5, 0, 5, 0), 1, 2))
+        assertEquals(cornerTies[ViewAlignment.TOP_START], ties(button))
+        assertEquals(listOf(5, 5), listOf(constraints(button).topMargin, constraints(button).marginStart))
+    }
+
+    @Test
+    fun alignChildLeavesOnlyTheNewCornerTied() {
+        val (layout, child) = constraintLayoutWithChild()
+        // Every move between two corners, staying in place included, must end with the ties of the
+        // new corner and nothing left over from the old one.
+        for (from in cornerTies.keys) {
+            for ((to, expected) in cornerTies) {
+                layout.alignChild(child.id, from, ViewMargins(1, 2, 3, 4))
+                layout.alignChild(child.id, to)
+                assertEquals("$from to $to", expected, ties(child))
+            }
+        }
+    }
+
+    @Test
+    fun alignChildPlacesChildAtEachCorner() {
+        val (parent, child) = constraintLayoutWithChild()
+        child.layoutParams = ConstraintLayout.LayoutParams(20, 10)
+        root.addView(parent, FrameLayout.LayoutParams(300, 200))
+        // Left and top of the 20 by 10 child in the 300 by 200 parent. The end margin 4 gives
+        // 300 - 20 - 4 = 276 and the bottom margin 2 gives 200 - 10 - 2 = 188.
+        val positions = mapOf(
+            ViewAlignment.TOP_START to listOf(3, 1),
+            ViewAlignment.TOP_END to listOf(276, 1),
+            ViewAlignment.BOTTOM_START to listOf(3, 188),
+            ViewAlignment.BOTTOM_END to listOf(276, 188),
+        )
+        positions.forEach { (corner, expected) ->
+            parent.alignChild(child.id, corner, ViewMargins(1, 2, 3, 4))
+            layout()
+            assertEquals("position at $corner", expected, listOf(child.left, child.top))
         }
     }
 
@@ -193,11 +255,48 @@
     }
 
     @Test
+    fun visibleShareShrinksAtEveryEdge() {
+        val view = View(activity)
+        root.addView(view, FrameLayout.LayoutParams(100, 100))
+        layout()
+        assertTrue(root.width > 100 && root.height > 100)
+        // Entirely inside the root, the whole view counts.
+        assertTrue(view.isVisibleByPercent(1f))
+
+        val right = root.width - 50f
+        val bottom = root.height - 50f
+        // Each edge cuts off half of the view; the corner leaves 50 by 50 px, a quarter of it.
+        val shares = mapOf(
+            (-50f to 0f) to 0.5f,
+            (0f to -50f) to 0.5f,
+            (right to 0f) to 0.5f,
+            (0f to bottom) to 0.5f,
+            (right to bottom) to 0.25f,
+        )
+        shares.forEach { (offset, share) ->
+            view.translationX = offset.first
+            view.translationY = offset.second
+            assertTrue("$share at $offset", view.isVisibleByPercent(share))
+            assertFalse("more than $share at $offset", view.isVisibleByPercent(share + 0.01f))
+        }
+
+        // Completely past the right or the top edge, nothing of the view is left to count.
+        listOf(root.width.toFloat() to 0f, 0f to -100f).forEach { (x, y) ->
+            view.translationX = x
+            view.translationY = y
+            assertFalse("outside at $x, $y", view.isVisibleByPercent(0.01f))
+        }
+    }
+
+    @Test
     fun visibilityFollowsShareFocusAndBounds() {
         val view = View(activity)
         // A 100 by 100 child shifted so that its left 50 px lie just inside the root's right edge,
         // giving it a visible share of 0.5.
         root.addView(view, FrameLayout.LayoutParams(100, 100))
+        // The root must be laid out first, or its width could still be 0 here.
+        layout()
+        assertTrue(root.width > 100)
         view.translationX = root.width - 50f
         layout()
         // 0.5 passes and 0.51 fails, so a view passes when its visible share is at or above the
